The validation tests show that every faulty model gets its mark, but almost nothing about where a validator has to hold back. The one complete model expected to be valid is the made one, so a validator that also marks legal models close to a fault, such as a shortcut path that closes no cycle or a formative construct that no path leads into, could go unnoticed. Please cover the sound counterparts of the faults too. Where a fault lies on several paths, a cycle or a pair of opposite paths, every path involved should be checked, not just one.

The class comment states the present contract: each validator marks the fault it is for, and the made model stays valid. That leaves a wide gap between the two. The made model is one fixed shape, and the faulty models, except the one with a single construct, are each checked for the presence of a message. Nothing is said about a model that has grown beyond the made one and is still legal, and that is where an overeager validator does its harm.

The shared check, `assertMarked`, explains why the gap exists. It switches validation on, expects the model and the element to be invalid, and looks for one message in the element's list. A validator that marks too much passes it as easily as one that marks the right thing. The cycle case has a single counterweight, the check that the path from B to C is valid, and the two-way case has none next to it.

There is a second, smaller gap on the marking side. The cycle runs A -> C -> D -> A, yet only the path from A to C is checked. If the validator marked the path where its search began and forgot C to D and D to A, the case would still pass. The two-way case is the same: C to A is drawn against the existing A to C, and only the latter is looked at. A user who sees one of two opposite paths marked is given half the picture.

So I do two things. In the existing cases I check the remaining paths: C to A in the two-way case, C to D and D to A in the cycle. Beside them I add a test that builds, for the faults a sound model can come close to, its nearest legal neighbour, and expects the whole model to be valid and the element at stake to carry no message at all.

The most telling neighbour is the triangle. With A -> C, C -> D and A -> D there are three paths among three constructs, exactly as in the cycle, and only the direction of the last differs. A circle check that ignores direction marks both shapes. The present cycle case passes for such a validator as far as the marked path goes, because A to C really is part of a circle there. With the triangle, the message list of A to C would hold the circle message where an empty list is expected, and the test fails. A correct validator gives an empty list for all three paths.

The formative case works the same way. The fault is a construct that has incoming paths and is measured formatively. A construct D with one inverted indicator and a single path from D to C has no path leading in, so it is legal. A validator that looks only at the direction of the indicators would put its message on D, and the empty list expected for D catches it. The other neighbours are a construct that has both an indicator and a path, two extra constructs joined to the rest by one path, and C with paths in from A and out to D, which is not the same as two paths between one pair.

These models must be valid as a whole, which is stricter than the absence of one message, so the indicators I add need care. I create them as `StandardMV` and set the data column as available, since an indicator without its column probably counts as invalid for a reason that has nothing to do with these cases. A small helper, `measure`, does this and connects the construct to the indicator. It returns the indicator because the formative case needs it to find the connection and invert it.

For the check itself I considered only asserting that one given message is missing. That would be weaker: a wrong mark from a neighbouring validator would slip through, and so would an element that is invalid without any message. The counterpart, `assertSpared`, therefore compares the full message list with an empty one, then asks the element and the model whether they are valid. The list comes first so that a failure on that element shows the unwanted message and not just a bare false.

I build a fresh `Fixture` for each legal model and switch validation on only once the model is complete, as the marking cases do. I do not mend a faulty model and expect its marks to vanish. That would test whether a later change triggers validation again, which is a separate question, and it would blur what a failure means.

What I still have to confirm by running it is that both opposite paths get marked and that all three paths of the cycle do. The faults are symmetric in the paths involved, so I expect it. If one stays unmarked, that is a finding about the validator and no reason to soften the check. The class comment also has to say that sound models next to a fault are spared, since that becomes part of what these tests promise.

@@ -17,7 +17,8 @@
 
 /**
  * The registered validators, run by PathModelValidationService when the model triggers its
- * validation: each marks the fault it is for, and the made model stays valid.
+ * validation: each marks the fault it is for and spares the sound models next to it, and the made
+ * model stays valid.
  */
 public class ValidationTest {
 
@@ -69,6 +70,7 @@
 		f = new Fixture();
 		Fixture.connect(f.c, f.a);
 		assertMarked(f, f.model.getConnectionBetween(f.a, f.c), "ValidatorSingleDirection.MULTIPLY_CONNECTED_LV");
+		assertMarked(f, f.model.getConnectionBetween(f.c, f.a), "ValidatorSingleDirection.MULTIPLY_CONNECTED_LV");
 
 		// a cycle A -> C -> D -> A
 		f = new Fixture();
@@ -77,6 +79,8 @@
 		Fixture.connect(f.c, d);
 		Fixture.connect(d, f.a);
 		assertMarked(f, f.model.getConnectionBetween(f.a, f.c), "ValidatorCirclelessness.PART_OF_CIRCLE");
+		assertMarked(f, f.model.getConnectionBetween(f.c, d), "ValidatorCirclelessness.PART_OF_CIRCLE");
+		assertMarked(f, f.model.getConnectionBetween(d, f.a), "ValidatorCirclelessness.PART_OF_CIRCLE");
 		assertTrue(f.model.getConnectionBetween(f.b, f.c).isValid());
 
 		// an endogenous construct measured formatively
@@ -100,10 +104,71 @@
 		assertEquals(Collections.emptyList(), only.getInvalidMessages());
 	}
 
+	@Test
+	public void soundModelsNextToAFaultStayValid() {
+		// a construct with an indicator and a path
+		Fixture f = new Fixture();
+		StandardLV d = f.lv("D");
+		measure(f, d, "d1");
+		Fixture.connect(d, f.c);
+		assertSpared(f, d);
+
+		// two parts joined by a single path
+		f = new Fixture();
+		d = f.lv("D");
+		StandardLV e = f.lv("E");
+		measure(f, d, "d1");
+		measure(f, e, "e1");
+		Fixture.connect(d, e);
+		Fixture.connect(e, f.c);
+		assertSpared(f, f.a);
+
+		// paths into and out of C, but never two between the same constructs
+		f = new Fixture();
+		d = f.lv("D");
+		measure(f, d, "d1");
+		Fixture.connect(f.c, d);
+		assertSpared(f, f.model.getConnectionBetween(f.a, f.c));
+
+		// A -> C -> D with the shortcut A -> D is no cycle
+		f = new Fixture();
+		d = f.lv("D");
+		measure(f, d, "d1");
+		Fixture.connect(f.c, d);
+		Fixture.connect(f.a, d);
+		assertSpared(f, f.model.getConnectionBetween(f.a, f.c));
+		assertSpared(f, f.model.getConnectionBetween(f.c, d));
+		assertSpared(f, f.model.getConnectionBetween(f.a, d));
+
+		// an exogenous construct may be measured formatively
+		f = new Fixture();
+		d = f.lv("D");
+		StandardMV d1 = measure(f, d, "d1");
+		Fixture.connect(d, f.c);
+		f.model.getConnectionBetween(d, d1).invert();
+		assertSpared(f, d);
+	}
+
 	private static void assertMarked(Fixture f, ModelElement element, String key) {
 		f.model.setValidationOn(true);
 		assertFalse(key, f.model.isValid());
 		assertFalse(key, element.isValid());
 		assertTrue(key + ": " + element.getInvalidMessages(), element.getInvalidMessages().contains(Messages.getString(key)));
 	}
+
+	private static void assertSpared(Fixture f, ModelElement element) {
+		f.model.setValidationOn(true);
+		assertEquals(Collections.emptyList(), element.getInvalidMessages());
+		assertTrue(element.isValid());
+		assertTrue(f.model.isValid());
+	}
+
+	/** Gives the construct a reflective indicator that has its data column. */
+	private static StandardMV measure(Fixture f, StandardLV construct, String caption) {
+		StandardMV indicator = new StandardMV(caption, 0, 0, caption);
+		indicator.setDataColumnAvailable(true);
+		f.model.addVariable(indicator);
+		Fixture.connect(construct, indicator);
+		return indicator;
+	}
 }
